Failures around a `SiteLayerDefinition` are hard to diagnose. `fromJsonOrNull` returns null for every Throwable, so a core library that cannot be linked, or running out of memory, looks exactly like bad JSON. When converting `unknownJson` or `unsupportedJson` fails, the exception does not say which map or which site layer was involved.

`fromJsonOrNull` should let `LinkageError` and `OutOfMemoryError` reach the caller, and still return null for everything else it catches today. An exception during either map conversion should arrive as an `IllegalStateException` that names the map and the definition's layer and fields, with the original exception as its cause.

There are two weak spots here, and both lose information at the moment something goes wrong. The first is `fromJsonOrNull`, whose single `catch (e: Throwable)` turns everything into null. The second is the pair of lazy getters for `unknownJson` and `unsupportedJson`, which call `convertToPublic` on the core map and let any exception through with no word about the definition being read.

The documentation of `fromJsonOrNull` promises null when the string cannot be parsed to an instance. The catch is wider than that promise. `CoreSiteLayerDefinition` probably relies on native code, judging by its use as the core object behind this wrapper. If that code cannot be loaded, the JVM raises `UnsatisfiedLinkError`, and later uses of a class whose initialisation failed raise `NoClassDefFoundError`. Both are `LinkageError` subclasses, and both currently come back as null. An application author then searches a perfectly good JSON string for a mistake that is not in it.

Take a valid definition string on a device where the core class cannot be linked. Under the present lines `CoreSiteLayerDefinition.fromJSON(json)` throws `UnsatisfiedLinkError`, the catch swallows it, and the result is null. Under the new lines the same call throws that `UnsatisfiedLinkError` to the caller, with its own message intact. For a malformed string such as `{"layerId":`, assuming the core parser throws an ordinary exception for it, the result is null both before and after.

The obvious alternative is to narrow the last catch to `Exception`. I avoid that because I would have to be sure that every parse failure the core object raises is an `Exception`, and these lines do not settle it. A failure type that extends `Throwable` directly would suddenly escape from a function whose name ends in `OrNull`. Rethrowing two named kinds and keeping the general catch behind them leaves every other outcome as it is. The order matters, since Kotlin picks the first matching catch: the two specific ones have to stand before `Throwable`.

I also considered rethrowing every `Error`, or every `VirtualMachineError`. Those would include `StackOverflowError`, which very deeply nested input could conceivably cause, and there null is a fair answer. `LinkageError` and `OutOfMemoryError` are the two whose meaning is clearly not that the text is malformed. I rethrow them unwrapped, because crash handling that recognises them by type should keep working, and allocating a wrapper while out of memory is unwise.

For the getters, the cause of the vagueness is that the conversion happens on first read, probably far from where the definition was created. An exception at that point has a stack trace through the getter, but says nothing about which of several definitions holds the bad value. I therefore want the message to carry `layerId`, `nameField` and `siteIdField`, since those three settings are how a developer recognises a site layer. Suppose they are `sites-1`, `NAME` and `SITE_ID`, and `convertToPublic` throws a `ClassCastException` for `unknownJson`. Today that bare `ClassCastException` reaches the reader. Afterwards it is an `IllegalStateException` with the message "Failed to convert unknownJson of site layer definition (layerId='sites-1', nameField='NAME', siteIdField='SITE_ID')", and the `ClassCastException` is its cause.

Both getters need the same treatment, so one private helper, `convertJsonMap`, takes the map name and the conversion as a lambda. Passing a lambda means that reading `unknownJSON` or `unsupportedJSON` from the core object falls inside the try as well, so a failure there gets the same context. The helper catches only `Exception`: a linkage or memory error here passes through unchanged, which agrees with what `fromJsonOrNull` does with those two.

Building the message has a trap of its own. The three settings probably read through to the same core object, and if that object is the thing that is broken, reading them for the message could throw and hide the original exception. `describeForError` therefore catches an `Exception` and falls back to "site layer definition (settings unreadable)". The cause still reaches the reader, and only the identifying detail is lost.

Caching must not change. The `also` block runs only after the helper returns, so a successful map is stored and reused as before, and a failed conversion leaves the backing field null, so the next read tries again. That is already how it behaves, but the comment does not mention it, and I want it to say so. The comment inside `fromJsonOrNull` claims that any Throwable is caught, which becomes false, so it has to be corrected together with the public documentation.

The one compatibility point is the exception type. Both map properties are internal, so only code in this module could be catching a specific conversion exception, and that still has to be checked. Tests should pin down that malformed JSON still gives null, that a `LinkageError` and an `OutOfMemoryError` from the core call propagate as the same instance, and that a failing conversion yields the map name, the three settings and the original cause. One more should let the settings themselves fail and expect the fallback text, and another should read a map twice and expect the same instance.

@@ -46,12 +46,17 @@
 
     /**
      * Converted on first read and cached, so later reads return the same map without calling into
-     * the core object again.
+     * the core object again. A failed conversion is not cached, so the next read tries again; it
+     * throws an [IllegalStateException] that names this definition.
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
     internal val unknownJson: Map<String, Any>
         get() = _unknownJson
-            ?: coreSiteLayerDefinition.unknownJSON.convertToPublic<String, Any>().also { _unknownJson = it }
+            ?: convertJsonMap("unknownJson") {
+                coreSiteLayerDefinition.unknownJSON.convertToPublic<String, Any>()
+            }.also {
+                _unknownJson = it
+            }
 
     /**
      * Same lazy caching as unknownJson; the core map is converted once and then reused.
@@ -59,12 +64,39 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
     internal val unsupportedJson: Map<String, Any>
         get() = _unsupportedJson
-            ?: coreSiteLayerDefinition.unsupportedJSON.convertToPublic<String, Any>().also {
+            ?: convertJsonMap("unsupportedJson") {
+                coreSiteLayerDefinition.unsupportedJSON.convertToPublic<String, Any>()
+            }.also {
                 _unsupportedJson = it
             }
 
     init {
         this.coreSiteLayerDefinition = coreSiteLayerDefinition
+    }
+
+    /**
+     * Runs [convert] for the core map called [mapName]. An exception is rethrown as an
+     * [IllegalStateException] that names the map and this definition, with the original exception
+     * as its cause.
+     */
+    private inline fun convertJsonMap(
+        mapName: String,
+        convert: () -> MutableDictionaryImpl<String, Any>
+    ): MutableDictionaryImpl<String, Any> = try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to convert $mapName of ${describeForError()}", e)
+    }
+
+    /**
+     * Describes this definition for an error message. Never throws an exception itself, because
+     * that would hide the failure being reported.
+     */
+    private fun describeForError(): String = try {
+        "site layer definition " +
+            "(layerId='$layerId', nameField='$nameField', siteIdField='$siteIdField')"
+    } catch (e: Exception) {
+        "site layer definition (settings unreadable)"
     }
 
     /**
@@ -78,13 +110,22 @@
          * Get an instance of [SiteLayerDefinition] described by the given [json] string.
          * If the json string cannot be parsed to an instance of class [SiteLayerDefinition]
          * then null will be returned.
+         *
+         * A [LinkageError] or an [OutOfMemoryError] is not a problem with the json string, so it is
+         * thrown to the caller instead of being reported as null.
          */
         public fun fromJsonOrNull(
             json: String
         ): SiteLayerDefinition? = try {
-            // Any Throwable from parsing or wrapping is caught, so malformed JSON yields null
-            // instead of an exception.
+            // Apart from the two errors rethrown below, any Throwable from parsing or wrapping is
+            // caught, so malformed JSON yields null instead of an exception.
             Factory.convertToPublic(CoreSiteLayerDefinition.fromJSON(json))
+        } catch (e: LinkageError) {
+            // The core classes cannot be loaded or linked, whatever the JSON holds.
+            throw e
+        } catch (e: OutOfMemoryError) {
+            // Running out of memory does not mean that the JSON is malformed.
+            throw e
         } catch (e: Throwable) {
             null
         }
